Clicking a category item navigates to the detail screen without leaving any trace, so when a click lands on the wrong item or the wrong screen there is nothing in the log showing which category, position or destination was used. And when the handler is built with a fragment that does not match its kind, the failure only says that one class cannot be cast to another. It does not say which kind was configured or what that kind requires. I want every navigation logged at debug level, and a clearer message for that mismatch. The exception type must stay the same.

The handler is built once per category screen with a fragment, a category id and a kind. On each click it unboxes the position from the second argument and casts the fragment to the screen type that kind expects. It then asks that fragment's NavController to navigate to a fixed destination id, with arguments built from the category id and the position. The avatar screen builds it with kind 0, the background screen with kind 1 and the wallpaper screen with kind 2. The background adapter passes `holder.getBindingAdapterPosition()` as the position.

Nothing here reports what happens. When the position is off, for example a stale binding position after the list changes, or the wrong destination opens, the only way to reconstruct the click is a debugger. A single debug line in each branch would give the category id, the position and the destination id. The screen name comes from kind. The line goes just before `navigate`, so it still appears if navigation itself throws.

The second gap is the fragment cast. Each branch casts `this.fragment` directly, for example `(HomeBackgroundCategoryFragment) this.fragment`. A mismatch then yields the runtime's ClassCastException, which names the two classes but not the kind the handler was built with. Since kind is the thing most likely to be wrong at a construction site, the message should name it.

I plan a small generic helper that takes the expected fragment class. If the fragment is non-null and not an instance of that class, it throws a ClassCastException whose message gives the kind, the screen name and both class names. Otherwise it returns `expected.cast(this.fragment)`.

The null case needs care. A plain cast lets null through, and the failure then surfaces later in `findNavController`. I keep that: the helper only checks when the fragment is non-null, and `Class.cast(null)` returns null. The exception type for a mismatch stays ClassCastException, so anything that relies on it behaves as before. Only the message text differs. The casts on the first argument (the entity and item casts) stay as they are, so a wrong item type still fails exactly as today, before the fragment is touched.

I considered a separate check per branch, but three copies of the same message building would drift. A helper for the screen name keeps the log line and the exception message consistent with the switch in `invoke`. That helper mirrors the same mapping: 0 is avatar, 1 is background, anything else is wallpaper.

For logging I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through androidx, so this adds no new dependency, only an import. The log call sits in one helper taking the destination id and the position. Each branch passes its own literal id (2131231268, 2131231270 or 2131231276) next to the `navigate` call that uses it. The destinations, the argument builders, the NavOptions (still absent in the wallpaper branch) and the returned `Unit` stay exactly as they are.

Take kind 0, category id 42 and a position of Integer 3. Today the handler navigates to 2131231268 with position 3 and logs nothing. With the new lines it logs "Navigating from avatar category 42 position 3 to destination 2131231268" at debug level, then makes the identical navigate call. Now take kind 1 built with a `HomeAvatarCategoryFragment` and a valid `BackgroundItem`. Today the runtime's cast message names only the classes. With the new lines the ClassCastException reads "CategoryItemClickHandler kind=1 (background) needs …HomeBackgroundCategoryFragment but was built with …HomeAvatarCategoryFragment".

A test should pin down three things. A mismatched fragment still throws ClassCastException, with a message that contains the kind. A matching fragment produces the same navigate call as before. A null fragment still fails in `findNavController` rather than in the new check. Plain JVM unit tests need `Log` stubbed or a framework-backed runner, because the debug call now runs on every click.

@@ -17,12 +17,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
+import android.util.Log;
 
 import com.dornenex.yanju.app.home.avatar.HomeAvatarCategoryFragment;
 import com.dornenex.yanju.app.home.background.HomeBackgroundCategoryFragment;
 import com.dornenex.yanju.app.home.wallpaper.HomeWallpaperCategoryFragment;
 
 public final class CategoryItemClickHandler extends Lambda implements Function2 {
+    private static final String TAG = "CategoryItemClick";
     public final int kind;
     public final long categoryId;
     public final Fragment fragment;
@@ -36,6 +38,34 @@
         this.categoryId = j;
     }
 
+    // Names the category screen for log and error messages, using the same mapping as invoke.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "avatar";
+            case 1:
+                return "background";
+            default:
+                return "wallpaper";
+        }
+    }
+
+    // Casts the fragment to the type that kind requires. A mismatch still fails with a
+    // ClassCastException, but the message names the kind and both fragment types. A null fragment
+    // passes through unchanged, exactly as a plain cast would.
+    private <T extends Fragment> T requireFragment(Class<T> expected) {
+        if (this.fragment != null && !expected.isInstance(this.fragment)) {
+            throw new ClassCastException("CategoryItemClickHandler kind=" + this.kind + " (" + kindName()
+                    + ") needs " + expected.getName() + " but was built with " + this.fragment.getClass().getName());
+        }
+        return expected.cast(this.fragment);
+    }
+
+    private void logNavigation(int destinationId, int position) {
+        Log.d(TAG, "Navigating from " + kindName() + " category " + this.categoryId + " position " + position
+                + " to destination " + destinationId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
@@ -46,19 +76,22 @@
                 // The position is unboxed through Number, so any boxed numeric type is accepted;
                 // for example, an Integer 3 becomes position 3 in the built arguments.
                 int intValue = ((Number) obj2).intValue();
-                NavController findNavController = FragmentKt.findNavController((HomeAvatarCategoryFragment) this.fragment);
+                NavController findNavController = FragmentKt.findNavController(requireFragment(HomeAvatarCategoryFragment.class));
+                logNavigation(2131231268, intValue);
                 findNavController.navigate(2131231268, WidgetSize.buildAvatarArguments(null, this.categoryId, null, intValue, 5), NavOptionsDefaults.defaultNavOptions());
                 return result;
             case 1:
                 BackgroundItem item = (BackgroundItem) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                NavController findNavController2 = FragmentKt.findNavController((HomeBackgroundCategoryFragment) this.fragment);
+                NavController findNavController2 = FragmentKt.findNavController(requireFragment(HomeBackgroundCategoryFragment.class));
+                logNavigation(2131231270, intValue2);
                 findNavController2.navigate(2131231270, WidgetSize.buildBackgroundArguments(null, this.categoryId, null, intValue2, 5), NavOptionsDefaults.defaultNavOptions());
                 return result;
             default:
                 WallpaperItem item2 = (WallpaperItem) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                NavController findNavController3 = FragmentKt.findNavController((HomeWallpaperCategoryFragment) this.fragment);
+                NavController findNavController3 = FragmentKt.findNavController(requireFragment(HomeWallpaperCategoryFragment.class));
+                logNavigation(2131231276, intValue3);
                 // Unlike the avatar and background branches, this navigate call passes no
                 // NavOptions.
                 findNavController3.navigate(2131231276, WidgetSize.buildWallpaperArguments(null, this.categoryId, null, intValue3, 5));
